A submit in the create/edit group dialog that does not succeed leaves the user badly served. An empty name does nothing at all, and a name made only of spaces is sent to the backend. When the request fails, the dialog closes and the typed name and description are lost.

The dialog should say that a name is required, treat a blank name as missing, and send names without surrounding whitespace. After a failed save it should stay open with the input intact and offer a retry. The callback should still report every outcome, so it may run more than once.

The dialog has three ways for a submit to go wrong, and it handles none of them well. The two submit functions, `updateGroup` and `createGroup`, guard the request with `isNotEmpty()` and have no else branch. Both observers in `onCreate` treat every result alike: they invoke `callback` with the Boolean and then call `dialog?.dismiss()`, whatever the value is.

The failed save is the costliest case. If I type "Wholesale" with a long description and `onGroupCreated` delivers false, the present code calls `callback.invoke(false)` and closes the dialog. The text exists only in the two fields, so it goes with the dialog, and the user has to open a new one and type everything again. The cause is simply that `dismiss()` does not depend on the result.

The name check has two smaller faults. For an empty name, the `if` is false and the click ends without any sign of why. For a name of three spaces, `isNotEmpty()` is true, so `toggleLoading()` runs and the view model is asked to store a group whose name looks blank on screen. The present comment in `updateGroup` even states that such a name passes.

I want one place that decides what a result means, so both observers should hand their value to a single `handleResult`. It keeps the `submitted` gate first, because the view model is shared and a result may belong to another request. On true it does what happens now: callback first, then dismissal. On false it puts the form back into a usable state, reports false to the callback, and leaves the dialog open.

Resetting `submitted` on failure matters as much as not dismissing. Today the dialog closes after any accepted result, so nobody notices that the flag stays true. Once the dialog can outlive a result, a true value caused by some other screen could arrive while the user is still correcting the form, and it would close the dialog as if the group had been saved. With the flag back to false, that value is ignored until the user submits again.

That reset also means `toggleLoading` can no longer be the place that sets `submitted`, since it now runs at the end of a failed request as well as at the start of every request. I set the flag in the submit path and clear it in the failure path. `toggleLoading` is documented as flipping the progress bar and the button from their current visibility, so a second call restores the button. The gate guarantees that each submit is matched by at most one such call, so the flip cannot get out of step.

The user also needs to see inside the dialog that the save failed. I considered a separate error text, but that needs a view the layout would have to supply, and a toast could duplicate whatever the caller already shows when it receives false. Relabelling the button "Try Again" is enough: it tells the user that the last attempt did not work and names the next step.

The relabelling exposes an awkward dependency. The click listener currently chooses between update and create by comparing the button text with "Update Group". If the label became "Try Again" while that comparison stayed, retrying a failed edit would call `createGroup` and probably produce a duplicate group. The mode really depends on whether `group` is null, so the submit should test that directly and leave the label as plain display text.

With the mode taken from `group`, the two submit functions differ only in their final call to the view model. Keeping both would mean writing the name check and its message twice, so I merge them into one `submit`. It can read the fields through `binding`, which `onCreateDialog` already uses to fill them, and the `EditText` import is then no longer needed. For a non-null group, `group.id.toString()` gives the same string as the present `group?.id.toString()`.

For the name, I trim first and then test for emptiness. Both "" and three spaces become "", so both set the error "Enter a group name" on `etGroupName`, move focus there and send nothing. " Retail " is sent today with its spaces and will be sent as "Retail". A valid submit also clears any earlier error, so an old message does not remain beside a good value. One consequence is that editing only the description of a group whose stored name has outer spaces will also tidy that name. I leave the description exactly as typed, because spaces or line breaks there may be deliberate.

In the failure path, I restore the form before invoking the callback. A caller may react to false by navigating away, and touching the views after that would be fragile. On success the order stays callback first, then dismissal, because callers may rely on the dialog still being there at that moment.

For callers, the signature and the Boolean stay the same, but a single dialog can now deliver false one or more times before true. `EmployeeCustomersFragment` ignores the value altogether, so its handler simply runs again on a retry, which is probably harmless if it refreshes a list. Any caller that takes the first call as the end of the dialog deserves a look, so the documentation on `callback` should state the new contract. If the user cancels after a failure, no further call follows.

This relies on the view model posting false when a request fails, which still has to be checked. If some error path posts nothing, the spinner stays up just as it does now. For that reason I do not block cancelling while a request is running, because cancelling is then the only way out. A recreated dialog still dismisses itself in `onCreate` when it has no callback, and keeping input across recreation is a separate matter.

A test should pin down the following. An empty name and a blank name must each set the error and make no view model call. " Retail " must reach `createGroup` as "Retail". A false result must call the callback with false, keep the dialog and both texts, and show the button again. A true result posted after that failure but before a retry must be ignored. Finally, retrying a failed edit must call `updateGroup` and not `createGroup`, and a true result must then call the callback once more and close the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog that creates a new customer group, or edits the one passed in, and reports the
  * outcome through a Boolean callback. On submit it reads the name and description fields, swaps
  * the button for a progress bar and asks the shared CustomersListViewModel to create or update the
- * group. The view model's onGroupCreated or onGroupUpdated results then invoke the callback and
- * close the dialog. The submitted flag is set on submit and gates both observers, so only results
- * that follow this dialog's own request are acted on.
+ * group. The view model's onGroupCreated or onGroupUpdated results then invoke the callback. A
+ * saved group closes the dialog; a failed request keeps it open with the input intact, so that the
+ * user can retry. The submitted flag is set on submit, cleared on failure and gates both
+ * observers, so only results that follow this dialog's own request are acted on.
  */
 package com.norvofen.noja360.modules.customers.dialogs
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,6 +31,9 @@
     /**
      * Set only by the secondary constructor. Reading it before then throws, which is why onCreate
      * checks it first.
+     *
+     * Invoked with the outcome of every request. After false the dialog stays open, so a retry can
+     * invoke it again; true is followed by the dialog closing.
      */
     lateinit var callback: (Boolean) -> Unit
 
@@ -55,16 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::callback.isInitialized) dismiss()
-        viewModel.onGroupCreated.observe(this, {
-            if (!submitted) return@observe
-            callback.invoke(it)
-            dialog?.dismiss()
-        })
-        viewModel.onGroupUpdated.observe(this, {
-            if (!submitted) return@observe
-            callback.invoke(it)
-            dialog?.dismiss()
-        })
+        viewModel.onGroupCreated.observe(this, { handleResult(it) })
+        viewModel.onGroupUpdated.observe(this, { handleResult(it) })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,51 +76,56 @@
                 binding.etGroupDescription.setText(group.description)
                 binding.buttonCreateGroup.text = "Update Group"
             }
-            // The button label tells whether an existing group is being edited
-            binding.buttonCreateGroup.setOnClickListener {
-                if (binding.buttonCreateGroup.text == "Update Group") updateGroup() else createGroup()
-            }
+            binding.buttonCreateGroup.setOnClickListener { submit() }
             builder.setView(view)
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
-    private fun updateGroup(){
-        val name = dialog?.findViewById<EditText>(R.id.etGroupName)
-        val description = dialog?.findViewById<EditText>(R.id.etGroupDescription)
-        name?.let {
-            // An empty name sends nothing and leaves the button showing. A name of only spaces
-            // still passes this check.
-            if (it.text.toString().isNotEmpty()){
-                toggleLoading()
-                viewModel.updateGroup(
-                    group?.id.toString(),
-                    it.text.toString(),
-                    description?.text.toString()
-                )
-            }
+    /**
+     * Sends the form: an update if a group was passed in, otherwise a create. A blank name sends
+     * nothing and is reported on the name field instead.
+     */
+    private fun submit(){
+        val name = binding.etGroupName.text.toString().trim()
+        if (name.isEmpty()){
+            binding.etGroupName.error = NAME_REQUIRED
+            binding.etGroupName.requestFocus()
+            return
+        }
+        val description = binding.etGroupDescription.text.toString()
+        binding.etGroupName.error = null
+        submitted = true
+        toggleLoading()
+        if (group != null) {
+            viewModel.updateGroup(group.id.toString(), name, description)
+        } else {
+            viewModel.createGroup(name, description)
         }
     }
 
-    private fun createGroup(){
-        val name = dialog?.findViewById<EditText>(R.id.etGroupName)
-        val description = dialog?.findViewById<EditText>(R.id.etGroupDescription)
-        name?.let {
-            if (it.text.toString().isNotEmpty()){
-                toggleLoading()
-                viewModel.createGroup(
-                    it.text.toString(),
-                    description?.text.toString()
-                )
-            }
+    /**
+     * Reports the outcome of this dialog's request. Only a saved group closes the dialog; after a
+     * failure the form is usable again and results are ignored until the next submit.
+     */
+    private fun handleResult(saved: Boolean){
+        if (!submitted) return
+        if (!saved) {
+            // Restore the form first, the callback may navigate away
+            submitted = false
+            toggleLoading()
+            binding.buttonCreateGroup.text = RETRY_LABEL
         }
+        callback.invoke(saved)
+        if (saved) dialog?.dismiss()
     }
+
     /**
-     * Flips the progress bar and the button from their current visibility. A submit calls this
-     * once, so the spinner stays shown and the button hidden until the dialog closes.
+     * Flips the progress bar and the button from their current visibility. A submit calls this to
+     * show the spinner, and a failed result calls it again to bring the button back. On success
+     * the spinner stays shown until the dialog closes.
      */
     private fun toggleLoading(){
-        submitted = true
         val progress = dialog?.findViewById<ProgressBar>(R.id.progressBar)
         val button  = dialog?.findViewById<Button>(R.id.buttonCreateGroup)
 
@@ -144,5 +144,7 @@
             return TAG
         }
         private const val TAG =  "DialogCreateGroup"
+        private const val NAME_REQUIRED = "Enter a group name"
+        private const val RETRY_LABEL = "Try Again"
     }
 }
